The invoke method of the view action handler is harder to read than its three small jobs deserve. Motion events are routed by a second switch nested in the first, with seven stacked labels to express one contiguous range of actions. The detach branch narrows its owner through a nullable local and then buries the host bookkeeping inside the switch, and a local exists only to hold Unit. Simplify the method so that each mode reads at a glance. Behaviour must stay exactly the same: same routing, same detach order, same return values, same failures on a wrong argument.

The invoke method picks one of three jobs from the mode field, and the jobs themselves are simple. What makes it slow to read is the shape around them. The motion branch opens another switch inside the outer one, so bare labels such as 0 and 1 appear twice with unrelated meanings: once as masked motion actions and once as modes. A reader scanning for the detach mode first meets a case 1 that means a touch action.

The inner switch says only one thing: masked actions 0 to 6 go to dispatchTouchEvent and everything else goes to dispatchGenericMotionEvent. The labels are contiguous and start at zero, and getActionMasked keeps only the low byte of the action, so it never yields a negative number. A single upper bound therefore describes the same set. I compare against MotionEvent.ACTION_POINTER_UP, which is 6, because the comment above already names pointer up as the last touch action and the constant ties the code to that wording.

Two inputs confirm the routing. A second finger going down has masked action 5; today it lands on the shared touch block, and with the comparison 5 is at most 6, so it still reaches dispatchTouchEvent. A scroll has masked action 8; today it takes the inner default, and 8 is greater than 6, so it still goes to dispatchGenericMotionEvent. The boundary is where a slip would matter: 6 must count as touch and 7, hover move, must not, which is why the comparison includes its limit. Both paths still return the boolean from the view.

In the detach branch, hostView is computed with a conditional expression that yields null for an owner of another type, and the next line tests for that null. That is an instanceof check spelled in two steps. Testing the owner directly says it once. A null owner behaves as before, since instanceof is false for null: the host part is skipped and removeAllViewsInLayout still runs. The cast to OwnerNode stays where it is, so an argument of an unrelated type still fails there with a ClassCastException instead of quietly being treated as a non-host.

The host bookkeeping goes into a private method that takes the host. I keep its statements in their present order: the view leaves the handler's layout, the node-to-holder map is fetched, the holder entry is removed, the node it held is used to drop the opposite entry, and accessibility importance returns to 0. That order matters because the second removal depends on the value the first one returns. The three calls to getAndroidViewsHandler$ui also stay. Holding the result in a local would be tidier, but it would assume that each call gives the same object, and that still has to be checked; it is not needed to make the branch readable.

The result local is declared ahead of the switch although the motion branch never uses it. Returning Unit.INSTANCE directly in the two branches that need it removes a name the reader has to track and makes the contrast with the boolean branch plain. I leave the order of the modes alone, since none of the branches falls through and moving them would only obscure the real simplification.

I also considered giving the motion branch its own method. Once the inner switch is gone, it is a cast, a comment and two returns, so another method would add a jump without hiding any detail. The detach work is different: it is several dependent steps with comments of their own, and it only makes sense when there is a host.

For callers nothing changes. The callback wrapper invokes its handler with a stored value and ignores what comes back, and invoke keeps its signature. A test should pin masked actions 0, 6 and 7 to their dispatch methods and check the returned boolean. For detaching, it should cover a host owner, where both map entries disappear, and a non-host owner, where only the children are cleared, with Unit returned in both cases.

@@ -23,50 +23,42 @@
     
     @Override
     public final Object invoke(final Object o) {
-        final Unit result = Unit.INSTANCE;
         switch (this.mode) {
             default: {
                 final MotionEvent motionEvent = (MotionEvent)o;
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) go to touch dispatch. Others, such as hover or scroll, go to generic motion
                 // dispatch.
-                switch (motionEvent.getActionMasked()) {
-                    default: {
-                        return this.view.dispatchGenericMotionEvent(motionEvent);
-                    }
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        return this.view.dispatchTouchEvent(motionEvent);
-                    }
+                if (motionEvent.getActionMasked() <= MotionEvent.ACTION_POINTER_UP) {
+                    return this.view.dispatchTouchEvent(motionEvent);
                 }
+                return this.view.dispatchGenericMotionEvent(motionEvent);
             }
             case 1: {
                 final OwnerNode owner = (OwnerNode)o;
                 // An owner that is not a host skips the map cleanup, but the view's children are
                 // still removed below.
-                final ComposeHostView hostView = (owner instanceof ComposeHostView) ? (ComposeHostView)owner : null;
-                if (hostView != null) {
-                    hostView.getAndroidViewsHandler$ui().removeViewInLayout(this.view);
-                    final HashMap<ComposeViewNode, VisibilityHolder> layoutNodeToHolder = hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The holder-to-node entry is removed first, and the node it held is used to
-                    // drop the matching node-to-holder entry, keeping both maps in step.
-                    final Object removedNode = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
-                    Flows.asMutableMap(layoutNodeToHolder).remove(removedNode);
-                    // Goes back to auto importance once the view is no longer hosted.
-                    this.view.setImportantForAccessibility(0);
+                if (owner instanceof ComposeHostView) {
+                    this.detachFromHost((ComposeHostView)owner);
                 }
                 this.view.removeAllViewsInLayout();
-                return result;
+                return Unit.INSTANCE;
             }
             case 0: {
                 this.view.callback = (Function1)o;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+    
+    private void detachFromHost(final ComposeHostView hostView) {
+        hostView.getAndroidViewsHandler$ui().removeViewInLayout(this.view);
+        final HashMap<ComposeViewNode, VisibilityHolder> layoutNodeToHolder = hostView.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
+        // The holder-to-node entry is removed first, and the node it held is used to
+        // drop the matching node-to-holder entry, keeping both maps in step.
+        final Object removedNode = hostView.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.view);
+        Flows.asMutableMap(layoutNodeToHolder).remove(removedNode);
+        // Goes back to auto importance once the view is no longer hosted.
+        this.view.setImportantForAccessibility(0);
+    }
 }
